When a message arrives on a connection that has no listener registered, it is silently lost. Let an application nominate one listener to receive messages only in that situation, so unsolicited traffic can still be handled. Connections without such a listener must behave as before.

Today dispatch copies listeners into an array and loops over it. If nobody is registered, the array has length 0, the loop body never runs, and the message is gone without any code having had a chance to look at it. That is easy to hit: TableRequester registers and unregisters itself on a connection, and the serial connection calls unregisterMessageListeners itself, so there are probably stretches where the link is up and nobody is listening.

I want a single fallback slot on the base class, set through setFallbackListener and consulted by dispatch only when the array is empty. Registering an ordinary catch-all listener is the obvious alternative, but it would see every message, including those meant for someone else, and it would vanish whenever all listeners are unregistered. Holding messages back until somebody registers would hand stale data to a listener that never expected it. When the array is empty I replace it with a one-element array holding the fallback, so delivery goes through the same loop as for any other listener. The loop already skips null entries, so an unset fallback needs no separate check.

With no listener and no fallback, the loop runs zero times today; under the new lines it runs once over a null and still calls nothing. With no listener and a fallback set, the message is lost today and reaches the fallback's onMessage afterwards. With one registered listener, the array has length 1 either way and the fallback is left alone.

The condition is that nobody is registered, not that nobody succeeded: a registered listener that throws does not send the message on to the fallback, because the message did have a recipient. The fallback lives outside the list, so it gets no connect or disconnect notifications and survives a bulk unregister; the method comment has to say so, and the comment on dispatch has to mention the fallback. A test should pin down delivery with an empty list, silence while another listener is registered, delivery resuming once that listener unregisters, and that passing null turns the fallback off again.

@@ -28,6 +28,9 @@
 
 	/** list of registered listeners */
 	private List<MessageListener> listeners;
+
+	/** gets incoming messages while no listener is registered, may be null */
+	private MessageListener fallbackListener;
 
 	/**
 	 * Creates a new SnpConnection instance. Sets up the common infrastructure
@@ -82,13 +85,30 @@
 	}
 
 	/**
-	 * sends incoming SimpleMessage msg to all interested listeners
+	 * Sets the listener that gets incoming messages while no other listener is
+	 * registered. It gets no connect or disconnect notifications and stays in
+	 * place when the registered listeners are removed.
+	 * 
+	 * @param listener
+	 *            the fallback listener, or null for none
+	 */
+	public void setFallbackListener(MessageListener listener) {
+		fallbackListener = listener;
+	}
+
+	/**
+	 * sends incoming SimpleMessage msg to all interested listeners, or to the
+	 * fallback listener if none is registered
 	 * 
 	 * @param msg
 	 *            the msg to send
 	 */
 	public void dispatch(SimpleMessage msg) {
 		MessageListener[] list = listeners.toArray(new MessageListener[0]);
+		if (list.length == 0) {
+			// may hold null, which is skipped below
+			list = new MessageListener[] { fallbackListener };
+		}
 
 		int count = 0;
 		for (MessageListener listener : list) {
